The check on local EJB interfaces flags a method only when its throws clause names exactly java.rmi.RemoteException. A method declaring java.rmi.ConnectException, javax.transaction.TransactionRolledbackException or another standard exception derived from it passes unreported, although it exposes the same remote failure contract to local clients. Such methods should be reported too, with the same message at the same position, and still at most once per method. Coverage should extend to the subclasses shipped with the standard Java and Java EE APIs; exception classes that an application derives itself remain outside the rule. Expect new findings in existing code.

The present test on a thrown type is a single string comparison: the qualified name of the resolved type must equal "java.rmi.RemoteException". The comment above it admits the consequence, that a subclass named in the throws clause is not reported. So the gap is a known limit of the comparison and not an accident of resolution or traversal.

That limit matters because of what the rule is for. A local interface is called inside the same JVM, and its clients should not have to deal with remote failures. A method that declares java.rmi.ConnectException forces exactly that on them, since ConnectException is a RemoteException. The narrower declaration is no better than the broad one, yet today it is the one that gets through.

Take void open() throws java.rmi.ConnectException on a local home interface. Under the present lines the type resolves, its name is compared with "java.rmi.RemoteException", the comparison is false, and the method adds nothing to the errors list. Under the new lines the same name is looked up in a set that holds it, so one error is added at open with message 1 and the method name.

The most general answer would be to climb the superclass chain of each thrown type until RemoteException turns up. The only hierarchy question I know the binding answers is the one about superinterfaces, and RemoteException is a class, so that question does not help. Whether the binding API offers a superclass lookup still has to be checked, and I do not want the rule to rest on a guess about it.

A fixed set of names avoids that dependency. The subclasses of RemoteException in the standard APIs are few, well documented and very stable, so listing them is practical. It also keeps the check what it already is, a comparison by qualified name, only against more than one name. I put the set in a constant beside the node types, with the same leading underscore.

The set needs care, because not every exception in the RMI packages belongs in it. java.rmi.NotBoundException and java.rmi.AlreadyBoundException extend Exception directly, so I leave them out. In the other direction, some members live outside java.rmi: three in javax.transaction and three in javax.activity extend RemoteException. java.rmi.server.SocketSecurityException gets there through ExportException, and it goes in as well. Matching by package prefix would therefore be wrong both ways.

The price of a list is that an exception an application derives from RemoteException on its own is still missed. I accept that and say so in the comment next to the lookup, so the remaining limit is as plain as the old one was. If a superclass lookup turns out to be available, it can later replace the set inside one method without touching the rest.

With a set lookup in place, the nested loop inside check reads better as a question: does this method declare a remote exception? I move the walk over the thrown types into a private method of the node checker that returns a boolean. The outer loop then keeps only the binding test for the method and the creation of the error, and the rule for what counts as remote sits in one spot.

The guarantee of one error per method has to survive, and it becomes more important now that more names match. Consider void m() throws java.rmi.ConnectException, java.rmi.RemoteException. Today the first type is passed over, the second matches, one error is added and break ends the loop. With the new code the first type already matches and the helper returns true at once, so there is still a single error at m. If each match produced its own error, this method would suddenly be reported twice.

Unresolved thrown types are treated as before. A type whose binding is null in the sense of isNullBinding is skipped and the loop goes on to the next one, so an unresolvable name in front of java.rmi.RemoteException does not hide the violation behind it. A method that throws only java.io.IOException yields a name that is not in the set and stays clean, which is right, since IOException is the parent of RemoteException and not a child. If a qualified name ever came back null, the lookup in a HashSet simply answers false, just as the old equals call did.

The message stays number 1 with the method name as its argument. I considered passing the name of the offending exception too, but the message text probably lives with the rule's description, and a changed argument list could put it out of step. The position remains the name of the method, so a method already reported today is reported identically. The visible difference is only additional findings on interfaces that declare one of the listed subclasses.

Three pieces of description become incomplete with this change: the opening summary at the top of the file, its sentence on how names are compared, and the class Javadoc. All of them speak of RemoteException alone or of a plain comparison, so I bring them in line. The set is built once as a constant and wrapped as unmodifiable, which needs a few more imports from java.util and nothing else.

A test should pin down a local interface with one method per interesting case. java.rmi.RemoteException and java.rmi.ConnectException each give one error, and so does javax.transaction.TransactionRolledbackException, which proves that the set reaches beyond java.rmi. java.rmi.NotBoundException and java.io.IOException give none. A method naming two listed exceptions gives exactly one, and an application subclass of RemoteException gives none, which records the accepted limit on purpose.

@@ -1,9 +1,11 @@
 /*
- * Reports methods of local EJB interfaces that declare java.rmi.RemoteException in their throws
+ * Reports methods of local EJB interfaces that declare java.rmi.RemoteException, or one of the
+ * exceptions of the standard Java and Java EE APIs that extend it, in their throws
  * clause. NodeChecker runs on type-declaration head nodes and skips virtual nodes, unresolved
  * bindings and classes. It proceeds only when the interface's binding reports that its
  * superinterfaces contain javax.ejb.EJBLocalHome or EJBLocalObject. The thrown types of each
- * declared method are resolved and compared by qualified name. At most one error per method is
+ * declared method are resolved and their qualified names are looked up in
+ * _REMOTE_EXCEPTION_NAMES. At most one error per method is
  * collected, and the list is stored under ERRORS for DefaultJavaErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
@@ -26,10 +28,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks that methods of local EJB interfaces (EJBLocalHome, EJBLocalObject) do not throw java.rmi.RemoteException.
+ * Checks that methods of local EJB interfaces (EJBLocalHome, EJBLocalObject) do not throw java.rmi.RemoteException
+ * or one of its subclasses from the standard Java and Java EE APIs.
  * 
  */
 public class RILH extends JavaRule{
@@ -39,6 +46,24 @@
     }
 
     private class NodeChecker implements IJavaNodeChecker {
+
+        // Tells whether the throws clause of the method names a remote exception.
+        private boolean declaresRemoteException(IXMethodDeclaration method) {
+            List<IXType> thrownExceptionsTypes = method.thrownExceptionsTypes();
+            for (IXType thrownExceptionType : thrownExceptionsTypes) {
+                IXTypeBinding exceptionTypeBinding = thrownExceptionType.resolveBinding();
+                if(XASTNodeUtil.isNullBinding(exceptionTypeBinding)){
+                    // A thrown type that does not resolve cannot be named, so it is ignored.
+                    continue;
+                }
+                // Only the listed names match, so a subclass of RemoteException that an
+                // application defines itself is not reported.
+                if (_REMOTE_EXCEPTION_NAMES.contains(exceptionTypeBinding.getQualifiedName2())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
@@ -74,24 +99,10 @@
                 if (XASTNodeUtil.isNullBinding(methodBinding)) {
                     continue;
                 }
-                // Check if thrown exceptions are java.rmi.RemoteException
-                List<IXType> thrownExceptionsTypes = method.thrownExceptionsTypes();
-                for (IXType thrownExceptionType : thrownExceptionsTypes) {
-                    IXTypeBinding exceptionTypeBinding = thrownExceptionType.resolveBinding();
-                    if(XASTNodeUtil.isNullBinding(exceptionTypeBinding)){
-                        // A thrown type that does not resolve cannot be named, so it is ignored.
-                        continue;
-                    }
-                    String qualifiedName2 = exceptionTypeBinding.getQualifiedName2();
-                    // Only the exact name matches, so a subclass of RemoteException named in the
-                    // throws clause is not reported.
-                    if ("java.rmi.RemoteException".equals(qualifiedName2)) {
-                        errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodBinding.getName())));
-                        // Stopping here gives one error per method: void m() throws
-                        // java.rmi.RemoteException, java.io.IOException, java.rmi.RemoteException
-                        // adds a single error at m.
-                        break;
-                    }
+                // One error per method, however many remote exceptions it names: void m() throws
+                // java.rmi.ConnectException, java.rmi.RemoteException adds a single error at m.
+                if (declaresRemoteException(method)) {
+                    errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodBinding.getName())));
                 }
             }
             // TRUE is returned only when at least one method was flagged.
@@ -104,6 +115,34 @@
 
     }
     
+    // java.rmi.RemoteException and the exceptions of the standard Java and Java EE APIs that
+    // extend it. Exceptions such as java.rmi.NotBoundException are absent because they do not.
+    private static final Set<String> _REMOTE_EXCEPTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "java.rmi.RemoteException",
+        "java.rmi.AccessException",
+        "java.rmi.ConnectException",
+        "java.rmi.ConnectIOException",
+        "java.rmi.MarshalException",
+        "java.rmi.NoSuchObjectException",
+        "java.rmi.ServerError",
+        "java.rmi.ServerException",
+        "java.rmi.ServerRuntimeException",
+        "java.rmi.StubNotFoundException",
+        "java.rmi.UnexpectedException",
+        "java.rmi.UnknownHostException",
+        "java.rmi.UnmarshalException",
+        "java.rmi.activation.ActivateFailedException",
+        "java.rmi.server.ExportException",
+        "java.rmi.server.SkeletonMismatchException",
+        "java.rmi.server.SkeletonNotFoundException",
+        "java.rmi.server.SocketSecurityException",
+        "javax.activity.ActivityCompletedException",
+        "javax.activity.ActivityRequiredException",
+        "javax.activity.InvalidActivityException",
+        "javax.transaction.InvalidTransactionException",
+        "javax.transaction.TransactionRequiredException",
+        "javax.transaction.TransactionRolledbackException")));
+
     private static final int[] _NODE_TYPES = new int[] {
         IXASTNode.TYPE_DECLARATION
     };
